Screens built on BaseActivity put the loading dialog up the moment loading starts and take it down the moment loading ends. When a request finishes quickly, the dialog flashes on screen and is gone before anyone can read it. A screen should be able to choose how long to wait before the dialog appears, so that quick work shows nothing. It should also be able to choose how long the dialog stays up once it has appeared. Screens that choose neither must behave exactly as they do today, and nothing delayed may act on a screen that is finishing or destroyed.

Both showLoading methods check isFinishing and then call mDialog!!.show() at once, and hideLoading makes the same check and calls mDialog!!.cancel() at once. The time the dialog spends on screen is therefore exactly the time between the two calls. If that time is short, the user sees a flash. A subclass can only avoid this by overriding all three methods, and mDialog is private, so it would have to do its own timing around the super calls.

Two separate waits are needed. Delaying the show removes the flash for work that finishes before the delay is over. On its own it only moves the problem, because work that ends just after the delay still produces a very short dialog. A minimum display time covers that second case. I make each wait an open function that returns milliseconds, loadingShowDelay() and loadingMinShowTime(), so that a subclass sets them in the same way it overrides the other hooks of this class.

Both functions return 0 by default. With a delay of 0, requestShowLoading() calls show() synchronously, as the present code does. With a minimum of 0, the remaining time in hideLoading can never be positive, so cancel() also happens inside the call. Existing screens keep their timing, and I do not pick a delay for them, because a change in when the dialog appears is something each screen should ask for.

Take a subclass that returns 300 for the delay and 500 for the minimum, with showLoading at 0 ms and hideLoading at 80 ms. Today the dialog is up for those 80 ms. With the new code, showLoading only posts mShowLoadingTask for 300 ms, and hideLoading removes it at 80 ms. No show ever takes place, so mLoadingShownAt is still 0 and hideLoading goes straight to hideLoadingNow(). That calls cancel() on a dialog that is not up, which the present hideLoading also does whenever it is called without a preceding show.

Now let hideLoading arrive at 320 ms in the same screen. Today the dialog is up from 0 to 320 ms. With the new code it appears at 300 ms, and mLoadingShownAt records that moment. At 320 ms the remaining time is 300 + 500 - 320, which is 480 ms, so the cancel is posted and runs at 800 ms. The dialog is then visible for the full 500 ms rather than for 20 ms, which is what it would get from the delay alone.

Repeated calls need a decision. If every showLoading restarted the delay, a screen that calls it every 200 ms with a delay of 300 would never show anything. The flag mLoadingShowPending prevents this: while a show is waiting, further calls keep the first deadline. I use a flag of my own because asking a Handler whether a particular Runnable is queued depends on a fairly recent API level. A second hideLoading is simple by comparison, since it removes the waiting hide and posts it again for the same end time.

A showLoading that arrives while a hide is waiting means new work has started. requestShowLoading() therefore removes mHideLoadingTask first, and the dialog stays up without a gap. The start time is not reset in that case, because showLoadingNow() only sets mLoadingShownAt when it is 0. The minimum is then counted from when the dialog really appeared. If the dialog can be dismissed by the user, which I would still have to check in LoadingDialog, the recorded time stays until the next hide. The worst result is that a show that comes in between gets a shorter minimum, or none at all.

Delayed work brings a lifecycle risk that the present code does not have. The isFinishing check at the top of each method only covers the moment of the call, so both Runnables check it again when they run. If finish() is called while a hide is waiting, the task does nothing and the existing cancel() in onDestroy takes the dialog down. This matches today's rule that no dialog work happens after finish().

The isFinishing check is not enough for an activity that is destroyed in order to be recreated, because it is false in that case. onDestroy therefore has to clear both callbacks before mDialog is cancelled and set to null. I also keep the mDialog != null checks in the three public methods, ahead of any posting. A call that comes after onDestroy then queues nothing, and the existing comment about later calls being a no-op remains true.

I measure with SystemClock.uptimeMillis(), because postDelayed uses the same clock and a change of the wall clock cannot stretch or cut the wait. The Handler is bound to the main looper, so the delayed calls touch the dialog on the main thread.

The showLoading variant that takes msg ignores its argument today, and I leave that alone. Displaying the text would need something from LoadingDialog that these methods do not use, and it is a separate matter from timing. Both variants go through requestShowLoading(), so the delay applies whichever one a screen calls.

Tests should use a controllable main looper and a small subclass that returns 300 and 500. They should pin down that a hide at 80 ms means the dialog never appears, and that a hide at 320 ms takes effect at 800 ms. They should also check that a new showLoading during the waiting hide keeps the dialog up, and that repeated showLoading calls do not push back the first deadline. Finally, destroying the activity with either task queued must leave nothing to run, and a subclass without overrides must show and cancel within the calls themselves.

@@ -9,6 +9,9 @@
 import android.content.Intent
 import android.content.pm.ActivityInfo
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.widget.TextView
 import androidx.appcompat.app.AppCompatActivity
@@ -22,6 +25,28 @@
 
     //加载view
     private var mDialog: LoadingDialog? = null
+
+    //延迟显示/隐藏加载view
+    private val mLoadingHandler = Handler(Looper.getMainLooper())
+
+    // True while a show is waiting for loadingShowDelay() to pass.
+    private var mLoadingShowPending = false
+
+    // Uptime at which the dialog was shown, 0 while no show is in effect.
+    private var mLoadingShownAt = 0L
+
+    private val mShowLoadingTask = Runnable {
+        mLoadingShowPending = false
+        if (!isFinishing) {
+            showLoadingNow()
+        }
+    }
+
+    private val mHideLoadingTask = Runnable {
+        if (!isFinishing) {
+            hideLoadingNow()
+        }
+    }
 
     //titleBar view
     private var mTvToolbarTitle: TextView? = null
@@ -124,6 +149,8 @@
         if (useEventBus()) {
             EventBusHelper.unregister(this) //反注册
         }
+        // A delayed show or hide must not run once the activity is destroyed.
+        clearLoadingTasks()
         // Setting the field to null turns any later showLoading or hideLoading call into a no-op.
         if (mDialog != null) {
             mDialog!!.cancel()
@@ -138,7 +165,7 @@
             return
         }
         if (mDialog != null) {
-            mDialog!!.show()
+            requestShowLoading()
         }
     }
 
@@ -147,8 +174,49 @@
             return
         }
         if (mDialog != null) {
-            mDialog!!.show()
-        }
+            requestShowLoading()
+        }
+    }
+
+    /**
+     * 显示加载view前的延迟（毫秒），默认0表示立即显示
+     */
+    open fun loadingShowDelay(): Long = 0L
+
+    /**
+     * 加载view的最短显示时间（毫秒），默认0表示不限制
+     */
+    open fun loadingMinShowTime(): Long = 0L
+
+    private fun requestShowLoading() {
+        // A new request replaces a hide that is still waiting, so the dialog stays up.
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        val delay = loadingShowDelay()
+        if (delay <= 0L) {
+            showLoadingNow()
+        } else if (!mLoadingShowPending) {
+            // Repeated calls keep the first deadline.
+            mLoadingShowPending = true
+            mLoadingHandler.postDelayed(mShowLoadingTask, delay)
+        }
+    }
+
+    private fun showLoadingNow() {
+        mDialog?.show()
+        if (mLoadingShownAt == 0L) {
+            mLoadingShownAt = SystemClock.uptimeMillis()
+        }
+    }
+
+    private fun hideLoadingNow() {
+        mDialog?.cancel()
+        mLoadingShownAt = 0L
+    }
+
+    private fun clearLoadingTasks() {
+        mLoadingHandler.removeCallbacks(mShowLoadingTask)
+        mLoadingHandler.removeCallbacks(mHideLoadingTask)
+        mLoadingShowPending = false
     }
 
     override fun hideLoading() {
@@ -156,7 +224,13 @@
             return
         }
         if (mDialog != null) {
-            mDialog!!.cancel()
+            clearLoadingTasks()
+            val remaining = mLoadingShownAt + loadingMinShowTime() - SystemClock.uptimeMillis()
+            if (mLoadingShownAt != 0L && remaining > 0L) {
+                mLoadingHandler.postDelayed(mHideLoadingTask, remaining)
+            } else {
+                hideLoadingNow()
+            }
         }
     }
 
